The summary screen works out its date ranges once, when it opens, and keeps them for as long as it stays open. A terminal left on this screen past midnight, or through a clock or time zone change, still offers the old ranges, and choosing one produces a summary for the wrong period under a name that looks right. The list should follow the device's date, clock and time zone while the screen is open, and a chosen range should always use up-to-date bounds. If the chosen range no longer exists, nothing should be printed and the list should update.

The screen calls getFixedDateRanges inside a remember block without a key, so the result is computed when the screen enters composition and then held in a plain val. The comment beside it says so outright: the ranges are not refreshed while the screen stays open. Each button's click handler closes over one of those held ranges and passes its startTimestamp and endTimestamp straight to onCreateSummary. Whatever was true at opening time is what gets summarised, however much later the tap comes.

That matters because fixed ranges of this kind are probably relative to the current day, and a point-of-sale device is just the sort of machine that sits on one screen for hours. The failure is also quiet. The button text and the name handed to onCreateSummary both come from displayName, so a stale range can carry a perfectly plausible title over the wrong bounds, and nothing on the screen hints at it.

Take some made-up numbers. The screen opens when the service returns a range called Today with start 1000 and end 2000. The day rolls over, and the service would now return Today with start 3000 and end 4000. Under the present lines a tap calls onCreateSummary with 1000, 2000 and Today. With the new lines the tap asks the service again, finds the entry of the same name, and passes 3000, 4000 and Today.

Refreshing at the tap alone would fix the bounds but not the list. If some names include a month or a date, which I would have to check in the service, the buttons themselves go out of date as well. So I also want the list to react while it is on display. Android broadcasts date, clock and time zone changes, and a receiver registered in a DisposableEffect fits the screen's lifetime: it is registered with the composition and unregistered in onDispose. All three actions are needed, since moving the clock or the zone can shift the bounds without an ordinary midnight passing.

Relying on the broadcast alone is not enough either. A range may end at the present moment rather than at the end of a day, in which case its bounds age even without a date change, and a broadcast can arrive slightly after a tap. Polling on a timer would narrow that gap without closing it, and would do work nobody needs. Reading the ranges at the tap settles the bounds exactly when they are used, so the receiver only has to keep the display honest.

Matching the fresh list to the tapped button goes by displayName. It is what the user read, and it is already how the screen identifies the range in progress, whereas an index could silently land on a neighbour if the list shifts. The awkward case is a name that has disappeared. Say the button reads March and the fresh list holds only April and May: today the tap prints the old March bounds, while the new handler stores the fresh list, starts nothing and leaves printingRange null. The buttons therefore stay enabled and the user picks from what is really on offer. Printing another range in its place would be worse than asking for a second tap.

The existing ordering has to survive. printingRange is still set before onCreateSummary runs, so a completion that fires synchronously clears it afterwards, as the comment above the buttons describes. A broadcast that arrives while a summary is in progress replaces the list but leaves printingRange alone, because that state holds only a name. The buttons remain disabled until the callback runs.

For loading I keep the same expression the screen uses now, constructing the service and asking it for the ranges, and wrap it in a small local function shared by the first load, the receiver and the tap. Holding on to one service instance would be slightly cheaper, but it would assume the instance never remembers a date of its own, and reloads are rare enough that the assumption is not worth making. The receiver listens only to system broadcasts, so the plain registerReceiver call needs no export flag. The signature of SummaryScreen and the order of arguments to onCreateSummary do not change.

A test should pin down three things: a tap after the ranges have moved passes the new bounds, a tap on a vanished name makes no call and leaves the buttons enabled, and leaving the screen unregisters the receiver. The service is built inside the composable, so the first two probably need a controllable clock on the device or in the service. Both file comments also need to describe the reloading, and the remark that ranges are never refreshed has to go.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick one of the fixed date ranges from TransactionSummaryService. It passes the
  * range's start, end and display name to onCreateSummary together with a completion callback.
+ * The ranges can depend on the current date, so they are reloaded when the device's date, clock or
+ * time zone changes, and once more at the moment a range is chosen.
  * printingRange holds the name of the range in progress: while it is set, every range button is
  * disabled and a printing line is shown, and the callback sets it back to null.
  */
 package net.sytelin.bonlyposandroid.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +36,9 @@
 import net.sytelin.bonlyposandroid.service.TransactionSummaryService
 
 /**
- * Lists the fixed date ranges; choosing one hands its bounds to onCreateSummary, and the buttons
- * stay disabled until its onComplete is called.
+ * Lists the fixed date ranges; choosing one hands its up-to-date bounds to onCreateSummary, and the
+ * buttons stay disabled until its onComplete is called. If the chosen range no longer exists, only
+ * the list is updated.
  */
 @Composable
 fun SummaryScreen(
@@ -41,9 +49,25 @@
     language: String
 ) {
     val context = LocalContext.current
-    // Ranges are fetched once when the screen enters composition and are not refreshed while it
-    // stays open.
-    val dateRanges = remember { TransactionSummaryService(context).getFixedDateRanges() }
+    fun loadDateRanges() = TransactionSummaryService(context).getFixedDateRanges()
+    var dateRanges by remember { mutableStateOf(loadDateRanges()) }
+
+    // Keeps the listed ranges in step with the device while the screen stays open.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                dateRanges = loadDateRanges()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
     var printingRange by remember { mutableStateOf<String?>(null) }
 
     BackHandler { onBack() }
@@ -65,8 +89,15 @@
             dateRanges.forEach { range ->
                 Button(
                     onClick = {
-                        printingRange = range.displayName
-                        onCreateSummary(range.startTimestamp, range.endTimestamp, range.displayName) { printingRange = null }
+                        // The bounds may have moved since the list was drawn, so they are read
+                        // again here. A range that is gone from the fresh list is not printed.
+                        val currentRanges = loadDateRanges()
+                        dateRanges = currentRanges
+                        val current = currentRanges.firstOrNull { it.displayName == range.displayName }
+                        if (current != null) {
+                            printingRange = current.displayName
+                            onCreateSummary(current.startTimestamp, current.endTimestamp, current.displayName) { printingRange = null }
+                        }
                     },
                     enabled = printingRange == null,
                     modifier = Modifier.fillMaxWidth()
